When loading the follower position list fails while positions are already on screen, the user is never told. The pull-to-refresh ends as if it had succeeded, the old positions stay, and the error message is dropped, so outdated positions look current. A failed refresh should end as failed, and its message should appear briefly while the existing positions stay in place. With no positions on screen, the full error views and their retry should work as they do now. The handling of action results, currently written out three times, should exist once and behave as before.

The observer treats case 0 as the loaded position list and every other case as the outcome of an action. In case 0, any result that is no longer loading calls binding.smartRefreshLayout.finishRefresh(true), and the comment above it says this is meant for success and error alike. The indicator does have to stop in both situations, but the argument of finishRefresh states whether the refresh worked. Passing true after an error tells the refresh layout something false.

The second half of the problem is in the error branch. It reads result.message into msg and then asks whether adapter.data is empty. If it is, the user gets either the network error view or the error view with the message. If it is not, the branch ends and msg is never used. The comment there explains why no error view appears over existing data, which is reasonable, but nothing takes the place of that view.

Together these two points hide the failure completely. Someone pulls to refresh, the request fails, the indicator closes as a success, and the positions from the previous load remain. On a trading screen this matters, because the user may act on a position that has changed or no longer exists. The action cases make it more likely: a successful action calls loadOrderPositions, and if that reload fails, the list probably still shows the state from before the action.

For the indicator I pass !result.isError instead of true. I prefer this to result.isSuccess because only the error outcome needs to change; anything that is neither loading nor an error keeps the value it gets today. The surrounding check on result.isLoading stays, so a result that is still loading continues to leave the indicator spinning. The comment above the call has to change as well, because it currently explains a uniform ending that will no longer be accurate.

For the message I add an else to the adapter.data.isEmpty() check and show msg through ToastUtil.show. The alternative the code suggests is to use the error views here too, but they belong to binding.stateView, which would probably cover the list. Old positions with a warning are more useful than no positions at all. A toast is also how this class already reports a failed action, so the user meets a familiar form and I need no new text or layout.

Take an adapter holding three positions and an error result whose message is "Service busy". Under the present lines finishRefresh receives true, adapter.data.isEmpty() is false, and "Service busy" appears nowhere. Under the new lines finishRefresh receives false, the same check is still false, and the else branch shows "Service busy" as a toast. The error branch does not touch the adapter, so the three positions remain where they are.

Now take an empty adapter and the same error with a code that RetryCodes.isRetryCode rejects. Today finishRefresh receives true and showErrorMessage displays "Service busy" with a retry that calls loadOrderPositions. Afterwards finishRefresh receives false, and the same view with the same retry appears. No toast is added, because the new branch is reached only when positions are present. Showing both would repeat one message in two places.

Retry codes deserve a thought. With an empty list they select showNetError, which does not use the message. With positions on screen I show result.message whatever the code is, exactly as the action cases do, since they never look at the code either. A special wording for network trouble would need a string resource that I would have to add outside this class, and the message the result already carries is enough to say that the refresh failed.

The action handling is the other part I want to rewrite. Cases 1, 2 and else contain the same steps: on success they launch loadOrderPositions in futuresViewModel.viewModelScope, and on error they toast the message. The comment above them even says that they do the same. Three copies are a risk when the aim is consistent failure reporting, because a later change to one copy could easily miss the others. A single else already matches 1 and 2, so the separate branches add nothing.

I move those steps into a private extension function on FollowerOrderPositionFragment called onActionResult, and the else branch passes it the cast value. The extension receiver lets futuresViewModel and loadOrderPositions resolve as they do inside with(fragment), so the body carries over almost word for word. The launch stays in the view model's scope, and the comment explaining that choice moves along with it. For an action error with caseId 2 and the message "Close failed", the toast is "Close failed" before and after.

I considered giving the case numbers names or splitting the class into two observers. Both would reach into the code that constructs it, and the fragment builds FollowerOrderPositionObserver(0, this) for copyTradingViewModel.followerSettings. Keeping the constructor and the meaning of every number means that line needs no change. The visible differences are therefore limited to case 0 errors: the refresh ends as failed, and a message appears if positions are on screen.

One side effect is worth knowing. LiveData delivers its latest value again when a new observer is attached, and the fragment observes with viewLifecycleOwner. If the view is recreated after a failed load while the adapter still holds its positions, the toast can appear a second time. The toast for a failed action has the same property today. I accept it, because the list really is still outdated at that moment, and suppressing it would require remembering which results have been handled.

A test should pin down four situations for case 0: an error with positions calls finishRefresh(false), shows the toast and leaves the adapter data unchanged; an error without positions calls finishRefresh(false) and shows only the matching error view; a success calls finishRefresh(true); and a loading result calls neither finishRefresh nor the toast. For the actions, case numbers 1, 2 and some higher one should each reload on success and toast on error. The comments at the top of the file and on onChanged also need to mention the new behaviour, since they describe how results are treated.

@@ -2,10 +2,11 @@
  * Reacts to results delivered through LiveData for the follower position list, acting on the
  * owning fragment. The case number the observer was built with picks its behaviour. Case 0 takes a
  * loaded list of trader orders, ends the pull-to-refresh, can narrow the list to one trader, fills
- * the adapter and switches between the empty, list and error states. Every other case treats the
- * value as the outcome of an action: on success it reloads positions through loadOrderPositions,
- * and on error it shows the message as a toast. The unchecked casts assume each instance observes
- * a source that emits the matching result type.
+ * the adapter and switches between the empty, list and error states. A load that fails while
+ * positions are on screen keeps them there and shows the message as a toast instead. Every other
+ * case treats the value as the outcome of an action: on success it reloads positions through
+ * loadOrderPositions, and on error it shows the message as a toast. The unchecked casts assume
+ * each instance observes a source that emits the matching result type.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
@@ -26,15 +27,19 @@
     /**
      * Runs with the fragment as receiver, so binding, adapter, traderId, arguments and
      * loadOrderPositions all resolve against it.
+     *
+     * An error always reaches the user: through an error view when a load fails with no positions
+     * on screen, and through a toast in every other situation.
      */
     override fun onChanged(value: Any): Unit = with(fragment) {
         when (caseId) {
             0 -> {
                 val result = value as DataResult<List<TraderOrderEntity>>
-                // The refresh indicator is finished for success and error alike; only a result
-                // that is still loading leaves it spinning.
+                // Only a result that is still loading leaves the refresh indicator spinning. An
+                // error ends it as failed, so that old positions are not presented as freshly
+                // loaded ones.
                 if (!result.isLoading) {
-                    binding.smartRefreshLayout.finishRefresh(true)
+                    binding.smartRefreshLayout.finishRefresh(!result.isError)
                 }
                 if (result.isSuccess) {
                     var list: List<TraderOrderEntity> = result.data
@@ -62,7 +67,8 @@
                     }
                 } else if (result.isError) {
                     val msg: String = result.message
-                    // Error views are only shown while there is nothing to display
+                    // Error views are only shown while there is nothing to display. With positions
+                    // on screen the message is shown as a toast.
                     if (adapter.data.isEmpty()) {
                         // Retry codes get the generic network error view, and any other code shows
                         // the server message. Both views retry by calling loadOrderPositions
@@ -74,52 +80,33 @@
                                 loadOrderPositions()
                             }
                         }
+                    } else {
+                        // The positions from the last successful load stay in place, so the
+                        // failure is reported without replacing them.
+                        ToastUtil.show(msg)
                     }
                 }
             }
 
-            // Cases 1 and 2 and any other id run the same steps: reload on success, toast the
-            // message on error.
-            1 -> {
-                val result = value as DataResult<*>
-                if (result.isSuccess) {
-                    // The reload is launched in futuresViewModel's scope, so it is bound to that
-                    // view model's lifetime rather than to this observer.
-                    futuresViewModel.viewModelScope.launch {
-                        loadOrderPositions()
-                    }
-                } else if (result.isError) {
-                    val msg = result.message
-                    ToastUtil.show(msg)
-                }
+            // Every other id stands for an action on the positions, and all of them are handled
+            // the same way.
+            else -> onActionResult(value as DataResult<*>)
+        }
+    }
+
+    /**
+     * Handles the outcome of an action: success reloads the positions, and an error is shown as a
+     * toast. A result that is still loading is ignored.
+     */
+    private fun FollowerOrderPositionFragment.onActionResult(result: DataResult<*>) {
+        if (result.isSuccess) {
+            // The reload is launched in futuresViewModel's scope, so it is bound to that
+            // view model's lifetime rather than to this observer.
+            futuresViewModel.viewModelScope.launch {
+                loadOrderPositions()
             }
-
-            2 -> {
-                val result = value as DataResult<*>
-                if (result.isSuccess) {
-                    futuresViewModel.viewModelScope.launch {
-                        loadOrderPositions()
-                    }
-                } else if (result.isError) {
-                    val msg = result.message
-                    ToastUtil.show(msg)
-                }
-            }
-
-            else -> {
-                val result = value as DataResult<*>
-                if (result.isSuccess) {
-                    futuresViewModel.viewModelScope.launch {
-                        loadOrderPositions()
-                    }
-                } else if (result.isError) {
-                    val msg = result.message
-                    ToastUtil.show(msg)
-                }
-
-            }
-
+        } else if (result.isError) {
+            ToastUtil.show(result.message)
         }
-
     }
 }
